Scanning a box barcode crashes when one of the box's package attachments has no paper document yet. The tray check already treats such attachments safely. The box check should skip them and decide only on the documents actually attached, instead of failing the whole scan.

In the BOX branch the attachments are mapped with `PackageAttachment::getPaperDocument`, and each result goes straight into `allMatch`. That predicate calls `paperDocument.getStatus()` without checking for null. A package attachment whose document is null therefore throws a NullPointerException in the middle of `getOperationScreen`, and the operator gets an error instead of a screen or a notification. The TRAY branch a few lines above handles exactly this case. It reads the document, checks it for null and returns a neutral value. The box logic simply lacks the same care.

The neutral value has to differ between the two branches. With `anyMatch`, a missing document must not count as a match, so the TRAY code returns false. With `allMatch`, a missing document must not count as a mismatch, so the BOX predicate should return true for it. The rule then reads as the header comment already states it: every attached *document* is IN_BOX_CONTROL. I could filter nulls out of the stream instead, but writing the predicate in the same shape as the TRAY lambda keeps the two branches easy to compare. It also needs no new import. I also considered treating an empty attachment as "box already formed". That would block a box over data that carries no status at all, and the empty-box case already opens BoxFormation, so skipping is consistent.

Example: a box holds one empty attachment and one document in IN_BOX_CONTROL. Today the empty attachment reaches `getStatus()` and throws. Afterwards it is skipped and the box opens BoxFormation with both attachments in the list. A box holding one empty attachment and one document in another status still shows "boxAlreadyForm". An empty box still opens BoxFormation because allMatch is true for an empty stream. The full `attachments` list is still passed to `withAttachmentList`, so BoxFormation sees the same list as before.

The header comment and the inline comment in the BOX branch need to mention the skipped attachments. A test should pin down the mixed case above, plus a box that contains only empty attachments.

@@ -2,7 +2,8 @@
  * Dispatches a scanned barcode among four operation screens. An employee whose user has the
  * "Archivist" role opens TransferToArchive. A TRAY location opens ScanApply when any attached
  * document is ON_SCAN and ScanReception otherwise; a BOX location opens BoxFormation when every
- * attached document is IN_BOX_CONTROL. Every other case shows a notification and returns null.
+ * attached document is IN_BOX_CONTROL, ignoring attachments without a document. Every other case
+ * shows a notification and returns null.
  */
 package ru.elroro.ecm.eademo.web.screens.paperdocuments.arm;
 
@@ -72,9 +73,15 @@
             } else if (paperLocation.getType().equals(PaperLocationType.BOX)) {
                 // allMatch is true for an empty stream, so an empty box opens BoxFormation, while
                 // a box holding any document in another status shows "boxAlreadyForm".
-                boolean allMatch = attachments.stream()
-                        .map(PackageAttachment::getPaperDocument)
-                        .allMatch(paperDocument -> PaperStatus.IN_BOX_CONTROL.equals(paperDocument.getStatus()));
+                // Attachments without a document are skipped; for example, a box with one empty
+                // attachment and one IN_BOX_CONTROL document yields true and opens BoxFormation.
+                boolean allMatch = attachments.stream().allMatch(packageAttachment -> {
+                    PaperDocument paperDocument = packageAttachment.getPaperDocument();
+                    if (paperDocument != null) {
+                        return PaperStatus.IN_BOX_CONTROL.equals(paperDocument.getStatus());
+                    }
+                    return true;
+                });
                 if (allMatch) {
                     return createScreen(BoxFormation.class).withPaperLocation(paperLocation).withAttachmentList(attachments);
                 } else {
